The activity tests show only that a3, which ends exactly at the 5000 cutoff, is left out. They never show that a3 is counted while it is still running. A query that dropped a3 for some other reason, or ignored the time it is given, would still pass. The end-time rule should be pinned from both sides: a3 is excluded at its end time and included one millisecond before it.

The fill step gives s1 three activities. a1 and a2 end at FAR. a3 starts at 3000 and ends at 5000. activitiesNotOverOfTheSchoolLatestFirst calls cntActivity and getActivityId with a cutoff of 5000 and expects 2 and the ids a2 and a1. The comment in fill calls this the strict end-time check. That is the intent, but only one side of the boundary is tested. If the service compared end time against a constant, or against the wrong column, or dropped a3 for any reason unrelated to the cutoff, cntActivity("s1", 5000L) would still be 2 and the test would pass. The test proves that a3 is excluded at 5000. It does not prove that the cutoff is what excludes it.

The direct fix is to ask again one millisecond earlier. At a cutoff of 4999, a3's end of 5000 lies strictly after the cutoff, so a3 should still be running. Under the intended rule, cntActivity("s1", 4999L) gives 3, while at 5000 it gives 2. If end time decides, moving the cutoff by one millisecond changes the answer, and that is what the test should pin down. I could instead insert another activity with a different end time. But a3 was placed at exactly 5000 for this purpose, and more rows would shift the counts and orderings the other activity tests depend on. Reusing a3 with a second cutoff keeps the shared fixture as it is.

I keep this in a new test method and leave the existing one unchanged, so no current check is loosened. For the id list at 4999, I do not claim where a3 sits in the latest-first order. The existing test only shows that a2 comes before a1, and I should not guess the sort key from two rows. So I check that the list has three entries and contains a1, a2 and a3, and that a4 from s2 is absent, which confirms the school filter still applies at the new cutoff. Pagination gets one order-free check: with offset 2 and a page size of 10, exactly one id remains at 4999. At 5000 the same page would be empty, because only two rows qualify.

Any start-time condition in the service would not interfere. At 4999, all of s1's start times (1000, 2000, 3000) are already past, so the count of 3 depends only on the end-time comparison.

One comment has to change. The fill comment says 5000 is "the time the activity tests use", which stops being true once one test uses 4999. I will reword it to say that 5000 is the cutoff where the strict check excludes a3, and that a cutoff just before it still counts a3. No production code changes, and every other expectation in the file stays as it is.

@@ -57,8 +57,9 @@
     websiteCtx.insertInto(NEWS_TOPIC).values(10000, "Study", null, 1).values(10001, "News", null, 0)
         .values(10003, "Events", 10001, 0).values(10002, "Press", 10001, 1).values(5, "Tips", 10000, 0)
         .execute();
-    // a3 ends at exactly 5000, the time the activity tests use, so the strict end-time check
-    // excludes it; a4 belongs to another school and a2 has no banner picture.
+    // a3 ends at exactly 5000, the cutoff most activity tests use, so the strict end-time check
+    // excludes it there, while a cutoff of 4999 still counts it; a4 belongs to another school and
+    // a2 has no banner picture.
     websiteCtx.insertInto(ACTIVITY_INFO).values("a1", "s1", "Fair", "fair.png", 1000L, FAR)
         .values("a2", "s1", "Open day", null, 2000L, FAR).values("a3", "s1", "Over", "o.png", 3000L, 5000L)
         .values("a4", "s2", "Elsewhere", "e.png", 4000L, FAR).execute();
@@ -118,6 +119,20 @@
   }
 
   @Test
+  void activityStillRunsJustBeforeItsEnd() {
+    // One millisecond before a3 ends it is not over yet, so all three of s1's activities count;
+    // together with the 5000 case this shows the end time, not something else, drops a3.
+    assertEquals(3, activityService.cntActivity("s1", 4999L));
+    List<String> ids = activityService.getActivityId("s1", 4999L, 0, 10);
+    assertEquals(3, ids.size());
+    assertTrue(ids.containsAll(List.of("a1", "a2", "a3")));
+    // a4 belongs to s2 and stays out at this cutoff too.
+    assertFalse(ids.contains("a4"));
+    // Offset 2 reaches the third row, which exists only while a3 is still running.
+    assertEquals(1, activityService.getActivityId("s1", 4999L, 2, 10).size());
+  }
+
+  @Test
   void activityDetailsOrNull() {
     assertEquals(2, activityService.getListActivityInfo(List.of("a1", "a2")).size());
     assertEquals("Fair", activityService.getActivityInfo("a1").getTitle());
